The SMS compose page can send the same message more than once. After a successful send it asks to be closed, but that close happens later, and until then the page stays on screen with Send still working. A quick second tap sends the text a second time and probably also closes the page underneath. A late "send without caller ID" broadcast does the same. Once the text has gone out, the page should send nothing more. That should hold until it closes, and also if it is re-created first. A failed send must still leave Send usable.

Today `send()` commits the dropdown suggestion and copies the recipient tokens. It returns with a toast if there are none, and otherwise calls `appControl.sendSms` with the recipients and the text. If the result is `ErrorCode.eNoError` and the fragment is added, it calls `getParentFragmentManager().popBackStack()`. Nothing records that the send succeeded. The page keeps its recipients, its text and an enabled Send button, so the next call to `send()` behaves exactly like the first.

The cause is that `popBackStack()` does not close anything right away. It only enqueues a transaction that the fragment manager runs on a later pass of the main thread. Between the successful `sendSms` and that pass, the page is still added and visible and takes input. There are two ways into `send()`. One is the click listener on `R.id.message_send`. The other is the `SEND_SMS_NO_CALLERID` broadcast, whose receiver calls `send()` with whatever the page currently holds.

Here is an example. The recipient is a single token for "+49 30 1234" and the text is "Hi". The user taps Send twice in quick succession. Under the present lines, `sendSms` runs twice with the same list and text, so two SMS go out. `popBackStack()` is also enqueued twice, and each enqueued pop probably removes one back stack entry. That would close this page and then the one below it. Under the new lines, the first call gets `eNoError`, sets the sent state and disables the button. The second call returns at once, so one SMS goes out and one pop is enqueued.

A second example is a failed send: the same recipient and text, but `sendSms` returns anything other than `eNoError`. Today the page stays open and Send works again. That must stay as it is, because the user may correct the content or answer a caller-ID prompt. In that case the broadcast retries through `send()`. So the new state is set only on `eNoError`, and the button stays enabled otherwise.

I keep a `sent` field on the fragment and put the guard at the top of `send()`, before `performCompletion()` and the recipient check. Because both entry points go through `send()`, one check covers both. The broadcast receiver itself stays a plain call to `send()`. Only its comment changes to say that a page that has already sent ignores it. Disabling `sendButton` on success is the visible side of the same rule: the user sees that tapping again does nothing. The guard in `send()` is what actually prevents the second SMS, even if a tap is already queued when the button is disabled.

I considered two other options. One was to rely only on disabling the button. That leaves the broadcast path open, and a click already dispatched could still arrive. The other was to check `isRemoving()` or similar fragment state. That does not help, because the enqueued pop has not started when the second tap comes. An explicit flag set exactly when `sendSms` reports success expresses the rule directly: this page has delivered its content.

Re-creation needs care. The field survives when only the view is rebuilt on the same instance. In that case `onCreateView` applies `sendButton.setEnabled(!sent)` so the new button starts disabled. If the activity is re-created after a successful send but before the pop has run, the instance is new. I therefore save the flag in `onSaveInstanceState` under "message_sent" and read it back in `onCreateView` when `savedInstanceState` is not null. The key is probably unique within the fragment's bundle. The prefill already looks only at first creation, so the two paths do not interfere. If the fragment is torn down and rebuilt with no saved state, it is a fresh page, and starting with `sent` false is correct.

`sendButton` is assigned in `onCreateView`, and `send()` is only reachable after that has run. The click needs the view, and the broadcast call already reads `recipientsView`, which is set in the same place. So `sendButton` is set whenever `send()` disables it. The `isAdded()` check before `popBackStack()` stays. It now sits inside the success branch, after the flag is set. A page that sends while not added still counts as sent, and its comment moves with it.

Nothing that callers pass changes. Other code opens the page through `broadcastSwitchView(MessageDetailFragment.class, params, null, true)` with the same optional arguments, and those are read exactly as before. The toast for a missing recipient and the SMS size info stay unchanged, and so do the arguments to `sendSms`. The only difference a user can notice is that Send goes inactive after a successful send and that repeated sends do nothing. The file's header comment says the page closes only on success and that the broadcast repeats the send. I extend it to say that nothing more is sent after a success, so it stays true.

A test should pin down several things. Two calls to `send()` with `sendSms` returning `eNoError` reach `sendSms` once and `popBackStack` once. A broadcast after a success does not reach `sendSms`. After a failing result, a second call does reach `sendSms`, and the button stays enabled. A fragment restored from a bundle saved after a success shows a disabled Send and ignores the broadcast.

@@ -2,8 +2,9 @@
  * Builds recipient suggestions from the phone book and prefills recipients and text from the
  * arguments on first creation. After every edit it shows how many SMS parts the text needs and how
  * many characters are left. Send completes the recipient field, passes recipients and text to the
- * app control, and closes the page only when that reports no error. A broadcast for sending
- * without a caller ID runs the same send again with the page's current content.
+ * app control, and closes the page only when that reports no error. From then on the page sends
+ * nothing more, even before the close takes effect or after it is re-created. A broadcast for
+ * sending without a caller ID runs the same send again with the page's current content.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -42,6 +43,10 @@
 	private ContactsTextView recipientsView;
 	private EditText textView;
 	private TextView infoView;
+	private View sendButton;
+	// Set once sendSms reported no error. popBackStack only schedules the close, so until it runs
+	// the page is still on screen; a second tap or a late broadcast must not send the text again.
+	private boolean sent;
 
 	public static int getLayoutIds() {
 		return R.layout.fragment_message_detail;
@@ -96,7 +101,13 @@
 		});
 		showSmsInfo();
 
-		view.findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener() {
+		// A page re-created after a successful send keeps its Send disabled.
+		if (savedInstanceState != null) {
+			sent = savedInstanceState.getBoolean("message_sent", false);
+		}
+		sendButton = view.findViewById(R.id.message_send);
+		sendButton.setEnabled(!sent);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
 				send();
@@ -106,9 +117,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("message_sent", sent);
+	}
+
+	@Override
 	protected void registerBroadcastReceivers(BroadcastSubscription subscription) {
 		super.registerBroadcastReceivers(subscription);
-		// The user chose to send without a caller ID: sendSms does not ask again.
+		// The user chose to send without a caller ID: sendSms does not ask again. A page that has
+		// already sent its text ignores it (see send).
 		subscription.subscribe("solredor.MobileVoip.BroadCastId.SEND_SMS_NO_CALLERID", new BroadcastRegistry.BroadcastCallback() {
 			@Override
 			public void receive(Intent intent) {
@@ -124,6 +142,10 @@
 	}
 
 	private void send() {
+		// The text has already gone out; the page is only waiting to be closed.
+		if (sent) {
+			return;
+		}
 		// Commits the dropdown suggestion, if one is selected, before the recipients are read.
 		recipientsView.performCompletion();
 		// A copy, so the list that is sent does not change with the field afterwards.
@@ -133,10 +155,14 @@
 			return;
 		}
 		ErrorCode result = getApp().appControl.sendSms(recipients, textView.getText().toString(), getBaseActivity());
-		// On any other result the page stays open with its content; getParentFragmentManager needs
-		// the page to be added.
-		if (result == ErrorCode.eNoError && isAdded()) {
-			getParentFragmentManager().popBackStack();
+		// On any other result the page stays open with its content and Send stays usable.
+		if (result == ErrorCode.eNoError) {
+			sent = true;
+			sendButton.setEnabled(false);
+			// getParentFragmentManager needs the page to be added.
+			if (isAdded()) {
+				getParentFragmentManager().popBackStack();
+			}
 		}
 	}
 }
